Reading a MediaSessionCompat$Token through this creator always resolves its nested parcelable with a null class loader. This happens even when the Parcel or Bundle doing the read was given a proper loader. The creator should accept the loader the platform offers, and use it for that nested read. Plain reads without a loader should behave exactly as they do now.

The creator implements only Parcelable.Creator, so its one entry point is the one-argument createFromParcel. Case 6 builds a MediaSessionCompat$Token from parcel.readParcelable(null). When a Parcel or Bundle reads this object through a loader-aware path, the platform offers its class loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator gets the one-argument call, and the loader is lost before case 6 runs. The nested read then falls back to the Parcel's default loader. That default is probably not the app's loader, so an app-defined nested parcelable may fail to resolve. The caller already supplied the right loader, and this creator just has no way to receive it.

The fix is for the class to implement Parcelable.ClassLoaderCreator, which extends Creator. Every existing use of it as a Creator keeps compiling and working. The switch moves into a two-argument createFromParcel(Parcel, ClassLoader). The one-argument method becomes a delegation that passes null. Case 6 then reads its nested parcelable with the given loader. I considered storing a loader on the instance instead. But this creator is shared, and a stored loader would leak between unrelated reads. Passing the loader through the call keeps each read self-contained.

Only case 6 uses the new loader. The other cases already name the loaders they need: IntentSender and Intent in case 11, IndexedFlags for the list in case 21, and the holder's loader for the description extras in case 1. Swapping those for the caller's loader would change behaviour nobody asked to change, so they stay as they are. newArray is untouched, and both switches still map each code to the same class. Parcel consumption is unchanged in every case: the same values are read in the same order. Only the loader used to resolve case 6's nested object differs.

Take a Parcel holding a case 6 token, read with an explicit loader L. Today the platform calls the one-argument method, and readParcelable(null) runs with the default fallback. With the change, the platform calls the two-argument method with L, and readParcelable(L) runs. Now take a direct call createFromParcel(parcel). Today it reads with null. Afterwards it delegates with null, so readParcelable(null) runs exactly as before and returns the same token.

The comments need mending. The case 6 note about a null loader is now only half the story, and the javadoc on reading exactly what was written belongs on the method that holds the switch. A test should pin three things. The two-argument call forwards its loader to the nested read in case 6. The one-argument call yields the same result as passing null. And for a sample of other codes, both entry points return equal objects and leave the Parcel at the same data position.

@@ -57,7 +57,7 @@
 import recycler.PagingState;
 
 // Creator shared by several parcelable types; the type selects which one is read.
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and read by both switches. Both switches must map a given code
      * to the same class, or newArray would return arrays of a type createFromParcel never
@@ -70,12 +70,23 @@
     }
 
     /**
-     * Reads only as much as the chosen case needs, leaving the Parcel positioned after this
-     * object, so callers that read several objects in sequence rely on every case consuming
-     * exactly what was written.
+     * Reads without a class loader, exactly as the loader-aware variant does when it is given
+     * null.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads only as much as the chosen case needs, leaving the Parcel positioned after this
+     * object, so callers that read several objects in sequence rely on every case consuming
+     * exactly what was written. The class loader is the one the Parcel or Bundle is reading
+     * with, and may be null. Only case 6 uses it, for its nested parcelable. The other cases
+     * keep the loaders they name themselves.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -149,9 +160,10 @@
                 mediaSessionCompat$ResultReceiverWrapper.d = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 6:
-                // A null class loader makes the Parcel fall back to its default loader to resolve
-                // the nested parcelable.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The nested parcelable is resolved with the caller's class loader. A null loader,
+                // as passed by the one-argument read, makes the Parcel fall back to its default
+                // loader.
+                return new MediaSessionCompat$Token(parcel.readParcelable(classLoader));
             case 7:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Five ints are read into the fields in the order d, k, n, p, e. Swapping any two
